The shared header of a DSP data record carries a job ID, but code holding a record cannot read it: every other header field has a public getter and the job ID does not. The only way to see it is the debug text from objectAsString. There is also no direct way to ask whether a record's header has actually been filled in, or which header fields still hold their null sentinel. Records should expose their job ID and report which header fields are still unset, so that incomplete records can be caught before they are published.

The abstract base keeps six protected header fields: urn, dspI, asOfD, userID, pubIP and jobID. Each starts at a sentinel from DSPModel: NULL_STRING for the strings, NULL_LONG for the two ids and NULL_DATE for the as-of time. Five of them have public getters, all of which are interface overrides (getAsOfD, getPubUserID, getPubIPAddress, getURN), plus getDSPI. The job ID has none. It shows up only in objectAsString as "JobID:[...]". Code outside the subclasses and this package has to parse debug text to learn which job produced a record, which is clearly not how anyone should do it.

The second gap is related. Because subclasses assign these protected fields directly, a record can easily leave construction with some header fields still at their sentinel. Today nothing on the model tells a caller whether that happened. Each caller would have to repeat the six comparisons against the right sentinel constants, and it would be easy to compare a date against NULL_LONG or forget one field.

For the job ID I am adding a plain public getJobID() that returns the field. I place it next to setURN with the other accessors. I am not putting it on the DSPDataModel interface. That would force every other implementation of the interface to change, and this class can offer the method on its own. I also add no setter. The class comment says subclasses fill fields directly and only the URN has a public setter, and I keep it that way. I need to check that no subclass already declares a getJobID with a different return type. A subclass returning long would simply become an override, which is harmless.

For completeness I add getMissingHeaderFields(), which returns a new list of labels for the fields still at their sentinel, and isHeaderComplete(), which is true when that list is empty. The labels are the same words objectAsString already prints: URN, DSPI, AsOfD, PubUserID, PubIPAddress, JobID. They also come in the same order, so a log line built from the missing list matches the dump beside it. I chose a list of labels over a single boolean because someone chasing an incomplete record wants to know which field is unset. The boolean is a thin convenience on top.

The string sentinel comparison is by value through a small private isNullString helper. A record that comes back from serialization probably holds a different String instance than the constant, so reference equality is not safe. The helper also treats a real null as missing. setURN accepts null, and equals already handles a null URN, so a null URN must count as unset whatever NULL_STRING happens to be. The helper calls value.equals(DSPModel.NULL_STRING) only after the null check, so it is safe even if the sentinel itself is null.

The long fields compare against their own sentinels: dspI and jobID against DSPModel.NULL_LONG, asOfD against DSPModel.NULL_DATE. I deliberately do not reuse the asOfD > 0 test from objectAsString. That test decides whether a time can be formatted, not whether it was ever assigned, and I do not want 0 to count as missing unless it is the sentinel. Keeping every check as "equals its declared sentinel" makes the rule uniform and easy to explain.

Two examples. Take a subclass instance where only setURN("abc") was called and the subclass set dspI to 5. Today objectAsString shows the other fields at their sentinel values, and nothing else reports that. With the change, getMissingHeaderFields() returns [AsOfD, PubUserID, PubIPAddress, JobID] and isHeaderComplete() returns false. Next, a fully populated record with jobID 42 and a positive asOfD: getJobID() returns 42 where it could not be read publicly before, getMissingHeaderFields() returns an empty list, and isHeaderComplete() returns true.

Existing behaviour stays as it is. objectAsString, equals and hashCode are untouched, so the text that AbstractDSPInternalDataModel builds on through super.objectAsString() does not move. Its own setURN override keeps working, since I only read the field. No field name, serialized state or interface method changes. The list is freshly allocated on each call, so a caller may modify it without affecting the record. I use explicit generic arguments on ArrayList to stay within the older style the file already follows, and I import ArrayList and List from java.util. I also extend the class comment so it mentions the job ID getter and the missing-field report, while the note about the URN being the only public setter stays true.

A test should pin down a few things. A freshly constructed subclass reports all six labels in the fixed order. Setting each field moves exactly that label out of the list. A URN set to null is reported as missing. A fully populated record is complete. getJobID returns whatever the subclass assigned, and returns NULL_LONG before assignment. Another check should show that two calls return distinct list instances.

I considered adding a "Missing" line to objectAsString. I rejected it because that text is extended by subclasses and probably read in logs, and the task asks for a query, not a new dump format.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared header fields of a DSP data record: URN, DSPI, as-of time, publisher user ID
  * and IP, and job ID. Each field starts at a DSPModel null sentinel, and subclasses fill them in
- * directly because they are protected; only the URN has a public setter here. Identity depends on
+ * directly because they are protected; only the URN has a public setter here. The job ID can be
+ * read through its own getter, and a record can report which header fields still hold their
+ * sentinel, so incomplete headers can be spotted before a record is published. Identity depends on
  * the runtime class, DSPI and URN, and the hash is taken from the URN alone, so objects that are
  * equal always hash alike.
  */
 package com.renvetro.dsp.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvetro.dsp.common.util.CommonUtilities;
 
@@ -47,6 +52,16 @@
 	public void setURN(String key) {
 		this.urn = key;
 	}
+
+	/**
+	 * Returns the job ID carried in the header, or {@link DSPModel#NULL_LONG} when no job has been
+	 * assigned.
+	 *
+	 * @return the job ID
+	 */
+	public long getJobID() {
+		return jobID;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.renvetro.dsp.common.model.DSPDataModel#getDSPI()
@@ -54,6 +69,49 @@
 	@Override
 	public long getDSPI() {
 		return dspI;
+	}
+
+	/**
+	 * Lists the header fields that still hold their DSPModel null sentinel, using the same labels
+	 * as {@link #objectAsString()} and in the same order. A null URN, publisher user ID or IP is
+	 * reported as missing as well. A record whose header is fully populated yields an empty list.
+	 *
+	 * @return a new, modifiable list of missing header field labels
+	 */
+	public List<String> getMissingHeaderFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (isNullString(urn)) {
+			missing.add("URN");
+		}
+		if (dspI == DSPModel.NULL_LONG) {
+			missing.add("DSPI");
+		}
+		if (asOfD == DSPModel.NULL_DATE) {
+			missing.add("AsOfD");
+		}
+		if (isNullString(userID)) {
+			missing.add("PubUserID");
+		}
+		if (isNullString(pubIP)) {
+			missing.add("PubIPAddress");
+		}
+		if (jobID == DSPModel.NULL_LONG) {
+			missing.add("JobID");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every header field has been moved off its null sentinel.
+	 *
+	 * @return true when no header field is missing
+	 */
+	public boolean isHeaderComplete() {
+		return getMissingHeaderFields().isEmpty();
+	}
+
+	private static boolean isNullString(String value) {
+		return value == null || value.equals(DSPModel.NULL_STRING);
 	}
 	
 	/* (non-Javadoc)
